Multi-page print jobs only open a raster once. The job opens raster graphics once, at the start. The only end-raster command comes after the last form feed, when the job finishes. So from the second page on, bitmap rows are sent without an explicit raster start or the TIFF compression setting. Those pages depend on the printer implicitly resuming raster mode after a form feed, which printers may handle differently.

Each page should open its own raster before its rows are sent and close it before the page is ejected. Single-page jobs must keep working as they do now.

Today the raster lifecycle is tied to the job, not to the page. `begin` ends by sending `*r1A` (start raster) and `*b2M` (TIFF compression). `printBitmap` only sends plane rows. `ejectPage` writes nothing but a form feed. `finishJob` sends `*rC` followed by the universal exit and reset. The comment in `begin` states the assumption plainly: rows belong to this raster until `finishJob` ends it. That holds only if the job has exactly one page.

With two pages, a form feed lands in the middle of the open raster. The second page's `*b#V` and `*b#W` rows then arrive with no `*r1A` and no `*b2M` in front of them. In PCL a page eject is generally treated as ending raster graphics. So those rows probably rely on an implicit raster start, with whatever margin and compression state the printer chooses to assume. The final `*rC` then closes a raster that the last form feed has most likely already closed.

The fix I want gives every page its own start and end pair, with the end placed before the form feed. The three-plane count, the 300 dpi resolution and the presentation mode are set once in `begin` and can stay there; they are job settings. The start command and the compression mode move into a small private helper, sending exactly the same two commands in the same order. A second helper sends `*rC`. A private `rasterStarted` flag records whether a raster is open, so that nothing is ever ended twice or started twice.

With the helpers in place, each method changes only a little. `begin` still opens the first page's raster, through `startRaster`, so the bytes it writes are unchanged. `printBitmap` opens a raster only when none is open, which happens right after `ejectPage`. Several bitmaps stacked on one page keep sharing one raster, as they do now. `ejectPage` closes the raster before the form feed. `finishJob` closes it only if a page is still open, for example when the caller finishes without ejecting the last page. The existing null checks stay first in each method, so a missing stream still fails with code 4 before anything is written.

I considered a simpler variant: leave `begin` and `printBitmap` alone and have `ejectPage` send `*rC`, form feed and then `*r1A` again. That reopens a raster on a page that may never get content, and `finishJob` would then have to close an empty raster after the last eject. Opening lazily in `printBitmap` avoids that. A blank page ejected with no bitmap simply gets its `*rC` skipped if no raster is open, and a plain form feed.

Take a two-page job with a 2-row bitmap on each page. Each bitmap gives six encoded entries. The current lines produce the reset sequence, the page setup, `*r1A`, `*b2M`, six entries (V, V, W, V, V, W), form feed, six more entries, form feed, `*rC`, universal exit and reset. With the new lines the output is the reset sequence and setup, `*r1A`, `*b2M`, six entries, `*rC`, form feed, then `*r1A`, `*b2M`, six entries, `*rC`, form feed, universal exit and reset.

For the common single-page sequence of `begin`, `printBitmap`, `ejectPage` and `finishJob`, the only difference is that `*rC` now comes before the form feed instead of after it. `finishJob` no longer repeats it, because the flag is already cleared.

Edge cases I have to watch. If `begin` is called again on the same instance, `startRaster` sets the flag to true anyway, so a stale flag from an earlier failed job cannot leave the new job without a start. The flag is set only after both writes succeed, and cleared only after `*rC` is written. A write failure still surfaces as `ErrorCodeException` with code 4, through `writeString` as before. A job that calls `begin` and then `finishJob` with no pages still closes the raster `begin` opened, exactly as today.

Some comments become false and need mending. The one in `begin` has to say the raster is for the first page and can be ended by `ejectPage` as well as `finishJob`. The comments in `ejectPage` and `finishJob` have to describe the conditional end. The class header still reads correctly: `finishJob` closing the raster remains true whenever one is open. No public name changes. The new field and helpers are private, and `outputStream` stays as it is.

A test should capture the output stream for a two-page job and pin down three things. First, the second page's first `*b` row is preceded by `*r1A` and `*b2M`. Second, every form feed is directly preceded by `*rC`. Third, `*rC` appears exactly once per page and never after the final form feed. A further case should cover `begin` followed directly by `finishJob`, and check that a single `*rC` is still emitted.

@@ -41,6 +41,35 @@
      */
     private static native byte[][] coloredTIFFEncoding(int [] pixels, int height, int width);
 
+    /**
+     * True while raster graphics are open on the current page. Each page gets its own *r1A/*rC
+     * pair, so the raster is closed before a form feed and reopened for the next page's rows.
+     */
+    private boolean rasterStarted;
+
+    /**
+     * Starts raster graphics on the current page with TIFF compression. The plane count and
+     * resolution are sent once by begin and are expected to stay in effect for the whole job.
+     */
+    private void startRaster() throws ErrorCodeException
+    {
+        writeString("\u001b*r1A");
+        writeString(String.format("\u001b*b%dM", 2)); // TIFF encoding
+        rasterStarted = true;
+    }
+
+    /**
+     * Ends raster graphics with *rC if a raster is open, so no page gets a second end command.
+     */
+    private void endRaster() throws ErrorCodeException
+    {
+        if (rasterStarted)
+        {
+            writeString("\u001b*rC");
+            rasterStarted = false;
+        }
+    }
+
     @Override
     public final void begin(int paperSizeIndex, OutputStream outputStream, InputStream inputStream) throws ErrorCodeException
     {
@@ -134,10 +163,9 @@
         int colorPlanes = 3;
         writeString(String.format("\u001b*r%dU", colorPlanes));
         writeString("\u001b*r0F");
-        // Starts raster graphics; rows sent later by printBitmap belong to this raster until
-        // finishJob ends it with *rC.
-        writeString("\u001b*r1A");
-        writeString(String.format("\u001b*b%dM", 2)); // TIFF encoding
+        // Starts raster graphics for the first page; rows sent later by printBitmap belong to
+        // this raster until ejectPage or finishJob ends it with *rC.
+        startRaster();
     }
 
     @Override
@@ -146,6 +174,13 @@
         if (this.outputStream == null)
         {
             throw new ErrorCodeException("Output Stream is null", 4);
+        }
+
+        // ejectPage closes the raster of the page it feeds, so the next page opens a new one
+        // before any of its rows are sent.
+        if (!rasterStarted)
+        {
+            startRaster();
         }
 
         int bitmapHeight = bitmap.getHeight();
@@ -204,7 +239,9 @@
             throw new ErrorCodeException("Output Stream is null", 4);
         }
 
-        // A form feed makes the printer eject the current page.
+        // Ends the page's raster before the form feed, so each page carries its own start and
+        // end commands. A form feed makes the printer eject the current page.
+        endRaster();
         this.writeString("\f");
     }
 
@@ -216,9 +253,9 @@
             throw new ErrorCodeException("Output Stream is null", 4);
         }
 
-        // Ends raster graphics, then sends the universal exit and a reset again, so the printer is
-        // left in a reset state after the job.
-        writeString("\u001b*rC");
+        // Ends raster graphics if a page is still open, then sends the universal exit and a reset
+        // again, so the printer is left in a reset state after the job.
+        endRaster();
         writeString("\u001b%-12345X");
         writeString("\u001bE");
 
